All twenty-four printBanner methods print the same text, but each one carries its own copy of it. Changing the banner means making the same replacement twenty-four times, and one missed copy leaves a method quietly printing the old text with nothing to flag it. The text should be stated once, so that a single change reaches every method. Everything callers get today must stay as it is: the method names, the String[] parameter, and the one line each call writes to standard output. The comments should describe the class as it then stands.

Every method from printBanner01 to printBanner24 has the same one-statement body: it passes the literal "Rjxgba85934" to System.out.println. The text is a single fact about this class, yet it is stated twenty-four times. The comment on printBanner24 admits as much, saying that the literal is written out in every body and that changing it means editing each method.

The trouble is not how the class behaves today, since all the copies agree. The trouble is what happens when the text has to change. Nothing ties the copies together, so the compiler accepts a class in which twenty-three methods print one thing and the last prints another. A long run of near-identical bodies is also where the eye slides over a missed line, so a reviewer is not a dependable safeguard either.

The cause is simply that the shared value has no name. I want one private static final String, BANNER_TEXT, holding exactly the characters the bodies hold now, with every method printing that. The value is then defined in one place, and each body says that it prints the common banner and not some text that happens to match its neighbours.

Take printBanner01(null). Under the present lines it writes Rjxgba85934 followed by a line separator, because args is never read. Under the new lines it passes BANNER_TEXT to the same println and writes the same eleven characters and the same separator. printBanner13 called with an array holding "a" and "b" goes the same way: one line, Rjxgba85934, before and after.

The difference shows once someone wants another text, say "Hello". Today they replace the literal in each body, and if they overlook printBanner17, that method still writes Rjxgba85934 while the rest write Hello. With the constant in place they alter its initializer and all twenty-four methods write Hello, printBanner17 included. No body can be forgotten, because no body holds the text.

I considered a private helper that does the printing, with each public method calling it. That would also put the text in one place, but it adds a call layer around a statement that is already a single println. It would also undo something the header comment states about the class, namely that no method calls another method of it. Having the other methods delegate to printBanner01 has the same drawback, and it makes one numbered method special for no reason a reader could guess. What is duplicated here and matters is the value, so the value is what I share.

Collapsing the methods into one that takes a number would be shorter still, but the twenty-four names are public and other code probably calls some of them. They all have to remain, with their String[] parameter, so a numbered method would only sit beside them. That is a wider interface than the problem asks for, and it would not by itself get the text out of the bodies.

The constant should be private. Nothing in the need calls for other classes to read the banner text, and a public String constant has an awkward property in Java: its value is copied into the class files of whatever uses it, so a later change to the text would not reach those classes until they are recompiled. Keeping it private avoids that and leaves the set of public members as it is.

It should also be final and initialized directly from the literal. That makes it a compile-time constant, so there is no initialization order to think about and no moment at which a method could see null. A mutable static, or a value read from a system property, would let one call influence the output of a later one. The class comment promises that every call behaves the same no matter what ran before it, and I want that promise to hold without qualification.

The rest of each statement stays put. The argument is still a String, so the same println overload is chosen, and System.out is still looked up when the method runs. A program that redirects standard output with System.setOut therefore keeps capturing these lines as it does now. The args parameter remains unread, so null, an empty array and a filled one all remain equivalent.

Several comments would become false or misleading and have to move with the code. The class comment says the class holds no fields, which stops being true, though the conclusion it draws survives because the only field is a constant. The header speaks of a string literal in each method and says no method touches shared data; it should now say that the text sits in one constant and that no shared mutable data is touched. The comments on printBanner01 and printBanner13 mention the literal, and the one on printBanner24 describes the very duplication that goes away, so it should point to the constant instead.

The main risk is a slip in the mechanical part: a body left with its own literal, or a typing error in the constant. The first would print correctly today and only bite at the next change of text, so it has to be caught by reading; once I am done, the literal should occur exactly once in the class. The second would alter the output of all twenty-four methods at once, which at least makes it easy to notice.

A test should pin down the output and not the structure. Redirecting standard output to a buffer, calling each of the twenty-four methods once with null and once with a non-empty array, and comparing each result with Rjxgba85934 plus the platform line separator covers everything a caller can observe. The expected text should be spelled out in the test itself, so that an accidental alteration of the constant makes it fail. Such a test passes on the present bodies as well, which makes it a fair check that this restructuring alters nothing.

@@ -1,120 +1,127 @@
 /*
- * Stateless class with twenty-four static methods, each writing one fixed string literal to
- * standard output as a single line. None of them reads its args parameter, touches shared data, or
- * calls another method of the class, so results do not depend on call order or arguments.
+ * Stateless class with twenty-four static methods, each writing the same fixed text to standard
+ * output as a single line. The text is held in one private constant. None of the methods reads its
+ * args parameter, touches shared mutable data, or calls another method of the class, so results do
+ * not depend on call order or arguments.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Holds no fields, so every call behaves the same no matter what ran before it.
+ * The only field is a constant, so every call behaves the same no matter what ran before it.
  */
 public class NamePrinterGamma {
 
     /**
+     * Text printed by all twenty-four methods. This is the only place where it is written out, so
+     * changing it here changes every banner.
+     */
+    private static final String BANNER_TEXT = "Rjxgba85934";
+
+    /**
      * Any args value, including null, gives the same output, since the body only prints the
-     * literal.
+     * constant.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Rjxgba85934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Rjxgba85934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Rjxgba85934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Rjxgba85934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Rjxgba85934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Rjxgba85934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Rjxgba85934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Rjxgba85934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Rjxgba85934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Rjxgba85934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Rjxgba85934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Rjxgba85934");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
-     * Each call writes exactly one line, the literal plus a line separator, through the shared
+     * Each call writes exactly one line, the constant plus a line separator, through the shared
      * standard output stream.
      */
     public static void printBanner13(String[] args) {
-        System.out.println("Rjxgba85934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Rjxgba85934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Rjxgba85934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Rjxgba85934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Rjxgba85934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Rjxgba85934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Rjxgba85934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Rjxgba85934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Rjxgba85934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Rjxgba85934");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Rjxgba85934");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
-     * Last of the twenty-four; the literal is written out in every body, so changing it means
-     * editing each method.
+     * Last of the twenty-four; it prints the same constant as the others, so a new text is set in
+     * {@link #BANNER_TEXT} and not in the method bodies.
      */
     public static void printBanner24(String[] args) {
-        System.out.println("Rjxgba85934");
+        System.out.println(BANNER_TEXT);
     }
 }
